When the dispeller fires, every living thing it pushes gets an equally strong shove, whether it stands right against the block or at the far edge of the range. That makes the burst feel like a switch rather than a blast. Outside tornado mode, the shove should stay at today's strength close to the block and weaken steadily with distance. It should still give a noticeable nudge at the edge and in the corners. This applies to every such burst, including those set off by storm debris. Range, push direction, the wind burst and tornado mode should stay as they are.

The shared dispel routine gathers entities from a box that is the block grown by 5 on each side, then works out a push for each one that passes the `Utils.canSeeFair` and `Utils.isWindImmuneMob` checks. The push is the vector from the block centre to a spot one block above the entity's position, normalised, then multiplied by 1.2 across and 1.8 up. Normalising throws the distance away, and nothing afterwards brings it back. Direction is the only thing that varies between two entities, so nearness counts for nothing.

Two cases show it. An entity 3 blocks east, with its position level with the centre, has the offset (3,1,0) and gets about (1.14,0.57,0). One 5 blocks east at the same height has (5,1,0) and gets about (1.18,0.35,0). The farther one is thrown sideways slightly harder than the nearer one, simply because its line is flatter. For something that is meant to read as a blast from a point, that is the wrong way round.

The natural remedy is to keep the offset before it is normalised, measure its length, and derive a share between a minimum and 1 that multiplies both strengths. Direction then comes from exactly the same vector as before, and the ratio between 1.2 and 1.8 is kept, so a weakened push has the same angle as a full one. Only its size changes. I measure the same line the push follows, to the spot one block above the entity's position, so there is one vector to reason about instead of two slightly different ones.

For the curve I want a flat part first and then a straight decline. Up to 2 blocks from the centre the share is 1, which covers things standing on the block or directly beside it, so the close-range feel people have now is untouched. From there it falls evenly to 0.25 at 5.5 blocks, which is where the side of the search box lies when measured from the centre. An inverse-square curve would look more physical, but it drops so fast that most of the range would hardly matter, and it needs a cap near the centre anyway.

The floor of 0.25 matters. The push goes to `method_18800` as three velocity components, which probably replace the entity's motion instead of adding to it. If the share ran down to 0, an entity at the edge would more or less be stopped dead, which is a stranger result than a small shove. With a quarter left, the strongest sideways push at the edge is 0.3, still clearly away from the block.

The box also has corners. An entity 5 blocks out on both horizontal axes has the offset (5,1,5), about 7.14 long, well past 5.5. Without a limit the straight line would carry on below the floor and, far enough out, turn negative, which would pull things inwards. So the faded fraction is clamped to between 0 and 1 before the share is computed. That one clamp also handles the near side, where the fraction would otherwise be negative and push the share above 1.

With the new values, the entity 3 blocks east has a line about 3.16 long, gets a share of about 0.75 and ends up with roughly (0.85,0.43,0). The one 5 blocks east has a line about 5.10 long, a share of about 0.34 and a push of roughly (0.40,0.12,0). The order is now the right way round. An entity 1 block east at the same height has a line of about 1.41, inside the flat part, and gets the same (0.85,1.27,0) as today.

Tornado mode needs its own decision. `TornadoRotator` calls the routine with the flag set, while `DebrisEntity` always passes false, so debris bursts fade like the block's own. In tornado mode the push works against a storm, and weakening it at the edge could change how well the block protects that area. I therefore fix the share at 1 when `inTornado` is true, which leaves those velocities exactly as they are. The signature stays the same too. Letting callers pass a strength would hand the question to each of them, when the answer belongs to the routine itself.

The range, the two strengths, the full-push distance and the floor become named constants, because the 5 is now needed both for the box and for the end of the fade, and those two must not drift apart. The comments on the push and in the file header have to follow, since they describe a push that ignores distance. The wind burst itself, with its power of 3, is a separate call and keeps its arguments.

A test should pin the share at 1 for a line of exactly 2, at 0.25 for 5.5 and for a corner such as (5,1,5), and check that it never rises as the line gets longer. It should also compare the 5-block case with the flag on and off: about (1.18,0.35,0) against (0.40,0.12,0). Finally, it is worth checking that both of those pushes point the same way.

@@ -4,8 +4,10 @@
  * neighbour updates: seeing fluid triggers the shared dispel routine and schedules a block tick
  * three ticks later, and that tick breaks the block with a sound. Placement replays the neighbour
  * check for each side, so fluid that is already there also fires it. The dispel routine takes a
- * flag that adds a random particle, limits the sound and burst to every tenth world tick, and
- * changes one burst setting.
+ * flag that adds a random particle, limits the sound and burst to every tenth world tick,
+ * changes one burst setting and keeps the push at full strength over the whole range. Without
+ * the flag the push is strongest close to the block and weakens with distance, down to a set
+ * minimum.
  */
 package net.jaltevia.block;
 
@@ -58,6 +60,16 @@
 
 	public static final MapCodec<TornadoDispellerBlock> CODEC = method_54094(TornadoDispellerBlock::new);
 	
+	// How far the push reaches from each side of the block, in blocks.
+	private static final double PUSH_RANGE = 5;
+	// Strength of a whole push, across and up.
+	private static final double PUSH_ACROSS = 1.2;
+	private static final double PUSH_UP = 1.8;
+	// Up to this distance from the block centre the push is not weakened.
+	private static final double FULL_PUSH_DISTANCE = 2;
+	// Share of the push that is left at the edge of the range and beyond it in the corners.
+	private static final double MIN_PUSH_SHARE = 0.25;
+	
 	public TornadoDispellerBlock(class_4970.class_2251 settings) {
 		super(settings);
 	}
@@ -164,21 +176,26 @@
 		}
 	}
 	
-	// Pushes nearby entities away and sets off a wind burst at the block
+	// Pushes nearby entities away and sets off a wind burst at the block. The push weakens with
+	// distance unless inTornado is set.
 	public static void dispel(class_3218 world, class_2338 pos, boolean inTornado) {
-		// The search box is the block grown by 5 on each side, a space 11 blocks wide. The cast
-		// below depends on the filter admitting only entities of the cast type.
-		List<class_1297> ents = world.method_8333(null, new class_238(pos).method_1014(5), (entity) -> {
+		// The search box is the block grown by PUSH_RANGE on each side, a space 11 blocks wide.
+		// The cast below depends on the filter admitting only entities of the cast type.
+		List<class_1297> ents = world.method_8333(null, new class_238(pos).method_1014(PUSH_RANGE), (entity) -> {
 			return entity.method_5709();
 		});
 		for (class_1297 e : ents) {
 			class_1309 ent = (class_1309)e;
 			if (Utils.canSeeFair(ent, pos) && !Utils.isWindImmuneMob(ent)) {
 				// The push points from the block centre to a spot one block above the entity's
-				// position, made unit length and scaled by 1.2 across and 1.8 up. For example, an
-				// entity 3 east with its position level with the centre gets (3,1,0)/√10 ≈
-				// (0.95,0.32,0), which scales to about (1.14,0.57,0).
-				class_243 push = ent.method_19538().method_1031(0, 1, 0).method_1020(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)).method_1029().method_18805(1.2, 1.8, 1.2);
+				// position, made unit length and scaled by PUSH_ACROSS and PUSH_UP. Outside
+				// tornado mode it also fades with the length of that line. For example, an entity
+				// 3 east with its position level with the centre has the offset (3,1,0), about
+				// 3.16 long. In tornado mode it gets about (1.14,0.57,0), and otherwise three
+				// quarters of that, about (0.85,0.43,0).
+				class_243 offset = ent.method_19538().method_1031(0, 1, 0).method_1020(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5));
+				double share = inTornado ? 1 : pushShare(offset);
+				class_243 push = offset.method_1029().method_18805(PUSH_ACROSS * share, PUSH_UP * share, PUSH_ACROSS * share);
 				ent.method_18800(push.field_1352, push.field_1351, push.field_1350);
 				// Players are flagged so that the new motion reaches their client.
 				if (ent.method_31747()) ent.field_6037 = true;
@@ -203,4 +220,17 @@
 		// The burst has power 3, is centred on the block and has no source entity.
 		world.method_8454(null, null, behavior, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 3, false, class_1937.class_7867.field_51779, class_2398.field_49139, class_2398.field_49140, class_3417.field_49044);
 	}
+	
+	// Gives the share of the push that is left at the end of the given line from the block centre.
+	// It is 1 up to FULL_PUSH_DISTANCE and then drops evenly to MIN_PUSH_SHARE at the side of the
+	// search box.
+	private static double pushShare(class_243 offset) {
+		double distance = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350);
+		// The range counts from the sides of the block, half a block away from its centre.
+		double fadeEnd = PUSH_RANGE + 0.5;
+		double faded = (distance - FULL_PUSH_DISTANCE) / (fadeEnd - FULL_PUSH_DISTANCE);
+		// The corners of the search box lie beyond fadeEnd, so the fraction has to be limited.
+		faded = Math.max(0, Math.min(1, faded));
+		return 1 - faded * (1 - MIN_PUSH_SHARE);
+	}
 }
